Tables of the exported net cannot grow. When a table already exists, asking for it again with more cells returns it at its old size. A later definition of a cell past its end then fails with an index error. This happens when several parts of the export fill the same shared table, or when one caller needs more cells than the caller that created the table. Both lookups and cell definitions should stretch a table that is too short, filling the new cells with "0". Existing cells and longer tables must stay exactly as they are.

Today a table of the net is built once by createTab. It holds a list of FormatLogicals stored under the "Args" property, one per cell, each parented to the table. addTabIfNotDefined looks the name up with type 105. When the table is missing, it creates one with size cells of "0" and registers it through addToManager. When the table exists, it returns it untouched, and its own comment says it keeps its own size even when that differs from size. setTabCell then replaces a cell by casting "Args" to a list and calling set(idx, fl).

These two behaviours do not fit together. List.set only replaces an existing element, so a cell at or past the end of the list cannot be defined. The usual pattern is to ask for a table of some size and then define its cells. Profiles and the contributions to loss both do it, and the duration of failures asks for a table by name too. That pattern works only if whoever first created the table asked for at least as many cells. Take a table first created with 3 cells and asked for again with 5. Today the second call gets the 3-cell table back, and setTabCell(tab, 4, ...) throws an IndexOutOfBoundsException. The size argument was silently ignored.

I want tables to grow on demand and never shrink. A table that is shorter than what is asked for gets new cells at its end, each defined by "0". That is the same text a fresh table gets from addTabIfNotDefined, so a grown table looks as if it had been created at the larger size from the start. A table that is already as long or longer stays exactly as it is, with the same cell objects. Cells that other parts of the export have already defined must not be touched. Shrinking would throw away their definitions, and no caller asks for that.

The growth lives in one public helper that takes a table and a minimum size. Both addTabIfNotDefined and setTabCell go through it. For setTabCell, the minimum is idx + 1. In the example above, setTabCell(tab, 4, "x") on a 3-cell table first grows it to 5 cells. Cells 3 and 4 become "0", and then cell 4 is replaced by "x". Cell 3 remains "0", the same as if the table had been made with 5 cells. A second public helper gives the number of cells, so callers can check a table's length without reaching into "Args" themselves.

I considered growing only in addTabIfNotDefined. That fixes the shared-table case but leaves setTabCell fragile for callers that hold a table from createTab and compute an index themselves. I also considered having createTab take an explicit list of per-cell definitions. That changes how tables are built, and nothing in the helpers needs it. Growing in both places is the smallest rule that makes "ask, then define" safe in every order.

I copy the existing cells into a new list rather than appending in place. Tables this file creates use an ArrayList, but a table read from a saved document may carry a list that accepts set but not add. A fixed-size list such as one from Arrays.asList is like that. setTabCell already relies only on set, so I should not start relying on add against someone else's list. The grown list keeps the same FormatLogicals instances in the same order and is stored back with setProperty("Args", ...), exactly as createTab stores its list. The table probably derives its size from that list alone, since createTab sets nothing but "Name" and "Args". That still has to be checked against how QLogTab writes itself out.

Negative and overflowing indexes need care. For idx = -1, the minimum size is 0. No table is shorter than that, so nothing grows, and set(-1, ...) throws as it does today. For idx = Integer.MAX_VALUE, idx + 1 overflows to a negative number, so again nothing grows and set throws. Because of that, I add no index check of my own. The exception a caller gets for a bad index is the same one the list raised before. Only indexes that used to fail for lying past the end now succeed.

A table whose "Args" is still null gets an empty list from the reading helper, without storing anything. When it needs to grow, the grown list is stored. So setTabCell on such a table now defines the cell instead of failing on null. Asking such a table for size 0 leaves the property null, as before.

Creating a cell, a FormatLogicals parented to the table, now happens in createTab, in growth and in setTabCell. I move it into one private helper so that every cell is built the same way. That also means every cell still gets its own FormatLogicals, which the existing comment in createTab relies on. The unchecked cast of "Args" moves into a private reader. The @SuppressWarnings annotation then sits on that reader, not on setTabCell.

The "0" text appears both for new tables and for padding. I name it once in a private constant, so the two cannot drift apart. addTabIfNotDefined passes that constant to createTab, which gives the same text as before.

Comments that become false need mending. The comment in addTabIfNotDefined says an existing table keeps its own size even when it differs. It now has to say that a shorter table grows to size with "0" cells and a longer one keeps its size. The file header describes what the add...IfNotDefined methods do. It gains a sentence saying that tables grow on demand and never shrink. The javadoc of setTabCell states the growth, including the "0" cells in between.

Callers see no change where they already worked. OProfilesExport and OExportContribToLoss ask for a size and define cells below it. When the table is new or already long enough, they get the same table with the same cells. OExportDurationFailures gets a table at least nb long instead of possibly a shorter one. That is the difference the task asks for. Variables and constants are untouched. addVarIfNotDefined still ignores the domain and definition of an existing variable, and addCstIfNotDefined still overwrites the initial value.

A test should pin down several cases. First, a table created with 3 cells and asked for again with 5 has 5 cells. Its first three FormatLogicals are the very same objects as before, and the last two are "0" cells parented to the table. Second, asking for 3 cells from a 5-cell table leaves it at 5 and leaves its list unchanged. Third, setTabCell at an index past the end grows the table to idx + 1 and defines only that cell. Fourth, setTabCell at -1 still throws IndexOutOfBoundsException. Fifth, a table whose "Args" is a fixed-size list can still grow. Sixth, a second table added by name still receives the next ID, since growth never goes through addToManager.

One more edge: growing a table that is already registered does not change its ID or its name. It only replaces the stored cell list. So formulas that refer to the table by name keep working, and cells that already existed keep their index.

@@ -3,7 +3,8 @@
  * variables (found with type 100), constants (101) and tables (105) of the target net. The
  * add...IfNotDefined methods look the name up first and create only when it is missing, giving new
  * items the next ID through addToManager. setVarDefine decides from the text whether it becomes an
- * initial value or a formula.
+ * initial value or a formula. Tables grow on demand: addTabIfNotDefined and setTabCell extend a
+ * table too short for what is asked, the new cells defined by "0", and never shrink one.
  */
 package Petro.Export;
 
@@ -34,6 +35,9 @@
  */
 public class OExportUtils
 {
+	/** Definition of the cells of a new table, and of the cells added when a table grows. */
+	private static final String DEFAULT_CELL = "0";
+
 	/**
 	 * @return the name of the data "name" of the model of a component in the exported net: the
 	 *         export name of the component, then the name, then each suffix, joined by "_"
@@ -135,35 +139,62 @@
 		// others unchanged.
 		List<FormatLogicals> args = new ArrayList<FormatLogicals>();
 		for (int i = 0; i < size; i++)
-		{
-			FormatLogicals fl = new FormatLogicals(define);
-			fl.setParent(tab);
-			args.add(fl);
-		}
+			args.add(createCell(tab, define));
 		tab.setProperty("Args", args);
 		return tab;
 	}
 
-	/** @return the table of that name of the net, created with size cells "0" when missing */
+	/**
+	 * @return the table of that name of the net, created with size cells "0" when missing, grown
+	 *         to size cells when shorter
+	 */
 	public static QLogTab addTabIfNotDefined(DataManager qMng, String name, int size)
 	{
-		// An existing table keeps its own size, even when that differs from size.
+		// An existing table shorter than size grows to size, its new cells "0"; a longer one keeps
+		// its size and its cells.
 		QLogTab tab = (QLogTab) qMng.findByName(105, name);
 		if (tab == null)
 		{
-			tab = createTab(name, size, "0");
+			tab = createTab(name, size, DEFAULT_CELL);
 			addToManager(qMng, tab);
 		}
+		else
+			ensureTabSize(tab, size);
 		return tab;
 	}
 
-	/** Defines the cell idx of a table of the net by the text. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Defines the cell idx of a table of the net by the text. A table too short to hold the cell
+	 * first grows to idx + 1 cells, the cells between defined by "0".
+	 */
 	public static void setTabCell(QLogTab tab, int idx, String define)
 	{
-		FormatLogicals fl = new FormatLogicals(define);
-		fl.setParent(tab);
-		((List<FormatLogicals>) tab.getProperty("Args")).set(idx, fl);
+		// A negative idx grows nothing and is rejected by the list, as before.
+		ensureTabSize(tab, idx + 1);
+		getTabArgs(tab).set(idx, createCell(tab, define));
+	}
+
+	/** @return the number of cells of a table of the net */
+	public static int getTabSize(QLogTab tab)
+	{
+		return getTabArgs(tab).size();
+	}
+
+	/**
+	 * Grows a table of the net to size cells at least, the new cells defined by "0" after the
+	 * existing ones. A table of size cells or more is left unchanged.
+	 */
+	public static void ensureTabSize(QLogTab tab, int size)
+	{
+		List<FormatLogicals> args = getTabArgs(tab);
+		if (args.size() >= size)
+			return;
+		// The cells are copied into a new list rather than appended in place, since the list of a
+		// table read from a document may not accept new elements. The existing cells are kept.
+		List<FormatLogicals> grown = new ArrayList<FormatLogicals>(args);
+		while (grown.size() < size)
+			grown.add(createCell(tab, DEFAULT_CELL));
+		tab.setProperty("Args", grown);
 	}
 
 	/** @return a float constant of the net, its value taken when it exists */
@@ -181,4 +212,20 @@
 			cst.setProperty(LogVar.PROP_INIT, new CvtFloat(value));
 		return cst;
 	}
+
+	/** @return the cells of a table, an empty list when it has none yet */
+	@SuppressWarnings("unchecked")
+	private static List<FormatLogicals> getTabArgs(QLogTab tab)
+	{
+		List<FormatLogicals> args = (List<FormatLogicals>) tab.getProperty("Args");
+		return args == null ? new ArrayList<FormatLogicals>() : args;
+	}
+
+	/** @return a cell of a table defined by the text, its parent the table */
+	private static FormatLogicals createCell(QLogTab tab, String define)
+	{
+		FormatLogicals fl = new FormatLogicals(define);
+		fl.setParent(tab);
+		return fl;
+	}
 }
